A duration of this type can be built in one unit and read back in another, but two durations cannot be put together. To learn which is longer, or what they add up to, a caller has to pick a common unit by hand, and a unit that is too coarse silently loses part of the amount.

Let durations be ordered, added and subtracted directly with the usual Kotlin operators, whatever units they were written in. Nothing finer than the chosen unit may be lost, and extreme amounts must not wrap around. Existing factories, conversions and equality stay as they are.

PLVTimeUnit holds a TimeUnit and a Long, and what it offers on an instance is a set of conversions such as toNanos and toSeconds, each returning a bare Long. That suits a single duration handed to some API. It stops being useful once two durations meet, because the type then has to be abandoned: the caller converts both sides to Long, does the arithmetic there, and wraps the result again if a duration is still wanted.

The weak point is the choice of unit for that detour. The comment on the conversions says they truncate toward zero, with 90 seconds giving 1 from toMinutes. So comparing 90.seconds() with 1.minutes() through toMinutes yields 1 against 1, and the two look equal. Nothing in the types warns about it. The rest of the program does pass these values around, for instance as the startPosition of an auto-continue event and as the result of tailTeaserTime, so comparing or combining them is probably a natural thing to want.

For ordering I make the class Comparable to itself, which gives callers the comparison operators as well as sorting and the standard min and max helpers. The obvious implementation, comparing toNanos on both sides, is not good enough. TimeUnit saturates, so Long.MAX_VALUE days and Long.MAX_VALUE hours both become Long.MAX_VALUE nanoseconds and would compare as equal. Instead I compare whole days first, a conversion that can never overflow because no unit is coarser, and only on a tie compare what is left inside the day in nanoseconds. That remainder is always shorter than a day, so it fits a Long easily.

Negative amounts need a check here, since truncation goes toward zero. Minus twelve hours and plus twelve hours both give 0 days, but the remainder keeps its sign, so the second step still orders them correctly. Subtracting the whole days back out in the original unit is also safe, because the converted amount is never larger in magnitude than the value it came from.

For sums and differences I use the finer of the two units for the result. TimeUnit's constants are declared from nanoseconds up to days, so the smaller one is the finer one, and converting towards it never truncates. Always normalising to nanoseconds would be simpler, but it would cap every result at roughly 292 years and give back a unit nobody wrote. With the finer unit, 1.minutes() + 90.seconds() is 150 seconds, and two durations in hours stay in hours.

Overflow can happen in the conversion or in the final addition. TimeUnit already clamps the first, so I clamp the second the same way rather than let the sign flip: Long.MAX_VALUE seconds plus 1 second stays at Long.MAX_VALUE seconds. Subtraction gets its own check instead of adding a negated operand, because negating Long.MIN_VALUE gives Long.MIN_VALUE again. The cost is that a very large coarse amount combined with a very fine one is clamped to the finer unit's range, which the comment should say.

One consequence deserves stating in the comment: 60.seconds() and 1.minutes() compare as 0, yet == between them remains false, because I leave equality alone. Changing it would alter results for existing code, and nothing here calls for that. The header comment also has to change, since it says instances come only from the companion, and the operators will now create them too.

Tests should pin 1.minutes() < 90.seconds(), a zero comparison for 60 seconds against 1 minute, the Long.MAX_VALUE days against hours case, and a negative pair within one day. For arithmetic they should check both unit and value of a mixed sum, a difference that goes below zero, and clamping at each end, including subtracting Long.MIN_VALUE from zero in the same unit.

@@ -1,14 +1,14 @@
 /*
  * Pairs a java.util.concurrent.TimeUnit with an amount so a duration can be written once and read
- * back in any unit. Instances come only from the companion: Long and Int extension factories such
- * as 5.seconds(), or of() for a unit chosen at runtime. The private constructor blocks every other
- * way of creating one.
+ * back in any unit. Instances come from the companion: Long and Int extension factories such as
+ * 5.seconds(), or of() for a unit chosen at runtime. Existing instances can also be combined with
+ * + and -. The private constructor blocks every other way of creating one.
  */
 package com.pelrinex.foundationsdk.utils
 
 import java.util.concurrent.TimeUnit
 
-class PLVTimeUnit private constructor(val unit: TimeUnit, val value: Long) {
+class PLVTimeUnit private constructor(val unit: TimeUnit, val value: Long) : Comparable<PLVTimeUnit> {
 
     /**
      * Each conversion delegates to TimeUnit, which truncates toward zero (90 seconds gives 1 from
@@ -27,6 +27,31 @@
     fun toNanos(): Long = unit.toNanos(value)
 
     fun toSeconds(): Long = unit.toSeconds(value)
+
+    /**
+     * Orders by length, whatever the units. Whole days are compared first because toNanos would
+     * saturate for large amounts. 60 seconds and 1 minute compare as 0 but are not equal by ==.
+     */
+    override fun compareTo(other: PLVTimeUnit): Int {
+        val byDays = toDays().compareTo(other.toDays())
+        return if (byDays != 0) byDays else nanosWithinDay().compareTo(other.nanosWithinDay())
+    }
+
+    /**
+     * Sums and differences are expressed in the finer of the two units, so nothing is truncated.
+     * Amounts beyond the range of that unit saturate, as in the conversions.
+     */
+    operator fun plus(other: PLVTimeUnit): PLVTimeUnit {
+        val finer = minOf(unit, other.unit)
+        return PLVTimeUnit(finer, saturatedSum(finer.convert(value, unit), finer.convert(other.value, other.unit)))
+    }
+
+    operator fun minus(other: PLVTimeUnit): PLVTimeUnit {
+        val finer = minOf(unit, other.unit)
+        return PLVTimeUnit(finer, saturatedDifference(finer.convert(value, unit), finer.convert(other.value, other.unit)))
+    }
+
+    private fun nanosWithinDay(): Long = unit.toNanos(value - unit.convert(toDays(), TimeUnit.DAYS))
 
     companion object {
 
@@ -63,6 +88,21 @@
         fun Int.nanos(): PLVTimeUnit = PLVTimeUnit(TimeUnit.NANOSECONDS, this.toLong())
         @JvmStatic
         fun Int.seconds(): PLVTimeUnit = PLVTimeUnit(TimeUnit.SECONDS, this.toLong())
+
+        // On overflow the true result has the sign of the first operand.
+        private fun saturatedSum(a: Long, b: Long): Long {
+            val sum = a + b
+            val overflowed = ((a xor sum) and (b xor sum)) < 0
+            return if (overflowed) limitFor(a) else sum
+        }
+
+        private fun saturatedDifference(a: Long, b: Long): Long {
+            val difference = a - b
+            val overflowed = ((a xor b) and (a xor difference)) < 0
+            return if (overflowed) limitFor(a) else difference
+        }
+
+        private fun limitFor(a: Long): Long = if (a < 0) Long.MIN_VALUE else Long.MAX_VALUE
     }
 
 }
